A parsed ROLLFORWARD command cannot say which overflow log directory applies to a given database partition. Callers must search a map keyed by path, which loses partitions sharing a directory. Let them ask by partition number, falling back to the command's general overflow directory.

What a caller of a partitioned rollforward usually wants to know is where partition N finds its overflow logs. Today getOverflowLogList answers the opposite question: it maps each path to a partition number. A caller has to scan the values, and the answer can be wrong, because a repeated path keeps only its last partition. The map is also silent about the general directory, so every caller has to add that fallback for itself.

I add getOverflowLogDirectoryForPartition, which walks the LOGOVERFLOWDIRECTORY fragments directly and returns the path of the first one whose PARTITION token equals the argument. If none matches, it returns getOverflowLogDirectory(), so a partition without its own entry gets the general directory, or null when there is none. Building this on top of the map would be shorter but would inherit the lost entries. Turning the map round to partition-to-path would change its type and break callers, so it keeps its shape and contents. Reading the path and the partition number out of a fragment is now needed in two places, so I move each into a small private helper that the map-building loop uses as well.

Take entries /logs for partition 1 and /logs for partition 2, with a general directory /main. The present map is {/logs=2}, so partition 1 seems to have no directory of its own. The new method gives /logs for 1, /logs for 2 and /main for 3, while the map still comes out as {/logs=2}.

A non-numeric partition throws NumberFormatException, as it already does when the map is built, though the new lookup may return before it reaches a bad entry. If one partition is named twice, the first entry wins. A test should pin down the shared path, the fallback and the null result. The method is on this class only; code that holds the command through IRollforwardCommand probably needs it declared there before it can call it.

@@ -38,6 +38,23 @@
 		return frag == null ? null : frag.getSQL().trim() ;
 	}
 
+	public String getOverflowLogDirectoryForPartition(int partition)  {
+		// A directory given for the partition itself overrides the general one. The fragments are
+		// read directly because getOverflowLogList keeps only one partition per path.
+		for (ISQLFragment frag : getFragments(EnumFragmentType.LOGOVERFLOWDIRECTORY)) {
+			if (getLogPartition(frag) == partition) return getLogPath(frag) ;
+		}
+		return getOverflowLogDirectory() ;
+	}
+
+	private static String getLogPath(ISQLFragment frag)  {
+		return frag.getFragment(EnumFragmentType.PATH).getSQL().trim() ;
+	}
+
+	private static int getLogPartition(ISQLFragment frag)  {
+		return Integer.parseInt(frag.getTokenByTypeValue(EnumSQLTypes.PARTITION)) ;
+	}
+
 	public HashMap<String,Integer> getOverflowLogList()  {
 
 		// Each LOGOVERFLOWDIRECTORY fragment holds a PATH sub-fragment and a PARTITION token.
@@ -49,7 +66,7 @@
 		for (ISQLFragment frag : frags) {
 			// Maps each trimmed path to its partition number. A repeated path keeps the last
 			// partition, and a non-numeric partition throws NumberFormatException.
-			overflowMap.put(frag.getFragment(EnumFragmentType.PATH).getSQL().trim(), Integer.parseInt(frag.getTokenByTypeValue(EnumSQLTypes.PARTITION))) ;
+			overflowMap.put(getLogPath(frag), getLogPartition(frag)) ;
 		}
 		
 		return overflowMap ;
